The invite screen moves to "mt-offers" the moment an offer goes live, whatever the customer is doing. If the add-detail sheet is open, it disappears along with any words not yet handed over. If a cancellation is pending, the customer lands among offers for a request they are withdrawing.

The move should wait until the sheet is closed and no cancellation is pending. It should then happen once, and only if an offer is still live. A tap on add detail should do nothing while a cancellation is pending or an offer is already live. With nothing in progress, a live offer should still move on at once.

The route computes `selectable`, the number of live offers in the current round, from `OfferStep.liveCount(it, now)`, and falls back to 0 when there is no round. A `LaunchedEffect` keyed on that count calls `replace("mt-offers")` whenever the count is above 0. Nothing else is consulted, so the arrival of an offer is the only condition for leaving the screen.

That is right while the customer is just waiting, but the same screen also lets them start things. `onAddDetail` sets `addingDetail`, which opens the detail sheet, and `onCancel` calls `model.cancelRequestedJob`. The effect knows about neither of these, so a live offer replaces the route in the middle of both.

The sheet is the more annoying case. By the comment above it, words reach `model.describeText` through a change, which also closes the sheet. Until then they probably live only inside the sheet. When `replace` takes the route away, the sheet goes with it, and whatever the customer has typed is lost without any sign of why.

A pending cancellation is the other case. The customer has said they no longer want the request, and the answer is still on its way. If an offer goes live in that window, they are moved to a screen that asks them to choose an offer for that same request. Staying put until the cancellation settles is the only sensible reading of what they asked for.

So the condition for leaving has to combine three facts: at least one live offer, no open sheet and no pending cancellation. I put this into a small pure function, `mayOpenOffers`, and key the effect on its result instead of on the count. When the sheet closes or `model.cancelling` goes back to false, the result is computed again, and the effect fires if it has become true.

A simpler idea is to leave the effect keyed on `selectable` and add the two checks inside its body. That would be wrong. If the count goes from 0 to 2 while the sheet is open, the body runs, sees the sheet and does nothing. Closing the sheet does not change the count, so the effect would not run again until the count next changed, and the customer would be stranded beside two live offers. The key has to cover everything the decision depends on.

With one live offer arriving while the sheet is open, the present lines see `selectable` go from 0 to 1 and call `replace("mt-offers")` straight away. Under the new lines `mayOpenOffers(1, true, false)` is false, so the effect's key stays false and nothing happens. When the sheet closes, `mayOpenOffers(1, false, false)` is true and the move takes place. If nothing is in progress when the offer arrives, the result is true at once, just as it is today.

The wait must not act on stale facts. `now` ticks once a minute and `selectable` is recomputed from it, so an offer that expires while the sheet is open brings the count back to 0. `mayOpenOffers(0, false, false)` is then false, and closing the sheet leaves the customer on the invite screen. This is why I keep no "offer arrived" marker: such a marker would send them to offers that are no longer live.

Keying on a Boolean has a second effect that I want. Today a change from 2 to 3 live offers restarts the effect and calls `replace("mt-offers")` again if the route is still composed, for instance during an exit transition. With the Boolean key the value stays true from 2 to 3, so the second call does not happen. A drop to 0 still does nothing, as before.

The add-detail tap needs a guard of its own. If the sheet could be opened while a cancellation is pending, a successful cancellation would probably switch the screen to its cancelled state and take the sheet and its words away, which is the same loss by another path. If it could be opened while an offer is already live and the route is leaving, the Boolean would drop to false, and closing the sheet could raise it again and trigger a second `replace`. `mayAddDetail` therefore requires a count of 0 and no pending cancellation. In every other case the tap is ignored.

A few things have to move or be reworded to match. `addingDetail` is declared after the effect today, so its declaration goes up to just before it. It keeps its `remember(model.roundId)` key, so a new round still starts with the sheet closed. `slotsOpen` stays where it is, and the comment that speaks of both flags now covers only that one. The header comment promises that any live offer replaces the route, so it needs the new condition too.

When a cancellation fails, I let the move go ahead as soon as `model.cancelling` is false. The request still stands and the offers are live, so the offers screen is the useful place to be. The cost is that an error shown on the invite screen may be visible only briefly. Holding the move for as long as an error exists seems worse to me, because I do not know what clears that error, and the customer could be stuck.

One ordering is still to be checked in the model. If `cancelling` becomes false before the watched job is reported as cancelled, there is a short gap in which a live offer could still trigger the move. The present code has that gap for the whole length of the cancellation, so this is an improvement either way. If the gap turns out to be real, the model is the better place to close it, because it knows whether the cancellation succeeded.

Both functions are `internal` and free of Compose, so plain unit tests can pin them down. `mayOpenOffers` should be true for a count of 1 with both flags false, and false for a count of 0, for an open sheet and for a pending cancellation, each on its own. `mayAddDetail` should be true only for a count of 0 without a cancellation. A Compose test is worth adding for the sequence that matters most: open the sheet, let an offer go live, assert that `replace` is not called, close the sheet, and assert exactly one call with "mt-offers".

@@ -2,8 +2,9 @@
  * Drives the invite screen for the flow model's current request by watching both the requested job
  * and its round. When inviteJobCancelled reports the job cancelled, a fixed request-status state
  * is shown and nothing else is set up. With no round id yet, an awaiting state with map dots is
- * shown. Otherwise the loaded round goes through railInviteState inside a GlassScaffold, and any
- * live offer replaces the route with "mt-offers".
+ * shown. Otherwise the loaded round goes through railInviteState inside a GlassScaffold, and a
+ * live offer replaces the route with "mt-offers". An open detail sheet or a pending cancellation
+ * holds that move back until it has ended.
  */
 package om.tikram.app.flow
 
@@ -25,6 +26,41 @@
 
 /** Map dot positions shown while a request waits for its round. */
 private val DOTS = emptyList<Pair<Float, Float>>()
+
+/**
+ * Whether a live offer may move the customer on to the offers screen right now.
+ *
+ * A live offer alone is not enough: the move replaces the whole route, so it waits while the
+ * customer is in the middle of something that the move would break off.
+ *
+ * @param selectable how many offers of the round are live at the current minute
+ * @param addingDetail whether the detail sheet is open
+ * @param cancelling whether a cancellation of the request is pending
+ */
+internal fun mayOpenOffers(
+    selectable: Int,
+    addingDetail: Boolean,
+    cancelling: Boolean,
+): Boolean {
+    // Also covers offers that went live during the wait but have expired since.
+    if (selectable <= 0) return false
+    // Words still in the open sheet would be lost with the route.
+    if (addingDetail) return false
+    // Nobody wants to pick an offer for a request they are withdrawing.
+    return !cancelling
+}
+
+/**
+ * Whether the detail sheet may be opened right now.
+ *
+ * With a live offer the route is about to be replaced, and a pending cancellation may end the
+ * request at any moment. Either would take the sheet away again while the customer is typing.
+ *
+ * @param selectable how many offers of the round are live at the current minute
+ * @param cancelling whether a cancellation of the request is pending
+ */
+internal fun mayAddDetail(selectable: Int, cancelling: Boolean): Boolean =
+    selectable <= 0 && !cancelling
 
 @Composable
 fun InviteRoute(model: FlowModel, back: () -> Unit, replace: (String) -> Unit) {
@@ -63,18 +99,21 @@
     // Ticks once a minute so the live offer count is recomputed.
     val now = rememberMinuteNow()
     val selectable = round?.let { OfferStep.liveCount(it, now) } ?: 0
-    // Any live offer moves straight on to the offers screen.
-    LaunchedEffect(selectable) {
-        // Reruns whenever the count changes, e.g. 0 to 2 triggers the replace, while 2 to 0 does
-        // nothing.
-        if (selectable > 0) replace("mt-offers")
+    // Keyed on roundId, so a new round starts with the sheet closed. Declared ahead of the effect
+    // below, which waits for the sheet to close.
+    var addingDetail by remember(model.roundId) { mutableStateOf(false) }
+    // A live offer moves on to the offers screen once no sheet and no cancellation is in the way.
+    val opensOffers = mayOpenOffers(selectable, addingDetail, model.cancelling)
+    LaunchedEffect(opensOffers) {
+        // Reruns only when the answer changes, e.g. 0 to 2 live offers triggers the replace, and
+        // so does closing the sheet with 2 still live, while 2 to 3 or 2 to 0 does nothing.
+        if (opensOffers) replace("mt-offers")
     }
     val remaining = rememberRoundRemaining(round)
     val notice = rememberNoOffersNotice(model, round, remaining)
     val openMap = remember(replace) { { replace("ak-describe") } }
-    // Both flags are keyed on roundId, so a new round starts with the sheet and slots closed.
+    // Keyed on roundId, so a new round starts with the slots closed.
     var slotsOpen by remember(model.roundId) { mutableStateOf(false) }
-    var addingDetail by remember(model.roundId) { mutableStateOf(false) }
 
     if (model.roundId == null) {
         // Submitted but no round yet: wait.
@@ -123,14 +162,20 @@
                 onBack = back,
                 onMap = openMap,
                 onChat = openMap,
-                onAddDetail = { addingDetail = true },
+                onAddDetail = {
+                    // Ignored while the route is leaving or the request is being cancelled.
+                    if (mayAddDetail(selectable, model.cancelling)) {
+                        addingDetail = true
+                    }
+                },
                 onCancel = requestedJob?.let { state -> { model.cancelRequestedJob(state.id) } },
                 onOtherSlots = { slotsOpen = true },
             )
         }
     }
     // Drawn after the scaffold; a change stores the words in model.describeText and closes the
-    // sheet.
+    // sheet. Once it is closed, an offer that went live meanwhile and still is live opens the
+    // offers screen, unless a cancellation is pending.
     if (addingDetail) {
         AddDetailSheet(
             false,
